The online-first friends test does not pin the list. A row whose name is none of the four sent friends passes as long as its key is 7. The test never checks that the four friends are all there, each once. Nor does it check that the two online rows are the friends sent as online. The test should fail whenever a row shows the wrong friend or the wrong status.

In e_onlineFriendsComeFirst the test injects a case 40 T=6 list. Bao (7) and Cam (8) are offline, and Lan (901) and Dan (9) are online. It then checks three things: there are four rows, the first two end in "(Online)..." and the last two in "(Offline)", and each row's key matches its name. The key check is a chained conditional whose last branch is "7". Any row that does not start with Lan, Dan or Cam is therefore expected to carry Bao's id. A misdrawn or unknown name with key 7 passes as if it were Bao.

The deeper gap is that nothing ties a status to a friend. The suffix check only looks at positions. Suppose the list shows Bao and Cam as "(Online)..." on top, with keys 7 and 8, and Lan and Dan as "(Offline)" below, with keys 901 and 9. Every assertion holds today, yet the status of every friend is inverted. The same is true of rows Lan, Lan, Cam, Cam with keys 901, 901, 8, 8. Four rows, suffixes in place, names matching keys, and two friends missing.

I keep the existing assertions and make them stricter. The name-to-id lookup moves into a small static helper next to names(). It matches the row's leading name against the four sent names, returns the id sent with it, and calls fail() for any other row. The unknown-name case then stops falling through to "7". After the loop, I sort the keys of the first two rows and of the last two rows separately. The online pair must be exactly "9", "901" and the offline pair exactly "7", "8". Sorting as strings works here: "7" sorts before "8", and "9" before "901" because it is a prefix. Comparing sorted pairs checks membership and distinctness together. It does not fix the order inside the online group or the offline group, which the test has never claimed and the rows do not promise. I also assert that listKeys has four entries, so that a short key array fails with a message rather than an index exception.

I considered a Set to check distinctness, but that needs new imports. Arrays is already imported, and sorting two small arrays says the same thing more directly. The other tests use listKeys and names() the same way as before, so nothing else changes.

With the correct list, the first two keys are Lan's and Dan's, {901, 9} sorted to "9", "901". The last two are {7, 8}, and every row prefix is known, so the test still passes. With the inverted list above, the online pair sorts to "7", "8" and fails against "9", "901". A row "Xyz (Online)..." keyed 7 now fails in the helper instead of passing as Bao.

@@ -33,6 +33,18 @@
 
     static String[] names() {
         return (String[]) g.get("BattleController.listLabels");
+    }
+
+    /** The player id sent with each friend of the injected list, by the name that starts its row; any other row fails. */
+    static String friendId(String row) {
+        String[] friends = {"Bao", "Cam", "Dan", "Lan"}, ids = {"7", "8", "9", "901"};
+        for (int i = 0; i < friends.length; i++) {
+            if (row.startsWith(friends[i])) {
+                return ids[i];
+            }
+        }
+        fail("not a friend of the list: " + row);
+        return null;
     }
 
     @Test
@@ -101,10 +113,17 @@
         Social.waitForList(g, 6);
         String[] n = names(), ids = (String[]) g.get("BattleController.listKeys");
         assertEquals(4, n.length);
+        assertEquals(4, ids.length);
         for (int i = 0; i < 4; i++) {
             assertTrue(Arrays.toString(n), n[i].endsWith(i < 2 ? "(Online)..." : "(Offline)"));
-            assertEquals(n[i].startsWith("Lan") ? "901" : n[i].startsWith("Dan") ? "9" : n[i].startsWith("Cam") ? "8" : "7", ids[i]);
+            assertEquals(friendId(n[i]), ids[i]);
         }
+        // each friend once, and the online rows are the friends sent as online (Dan, Lan), in either order
+        String[] online = {ids[0], ids[1]}, offline = {ids[2], ids[3]};
+        Arrays.sort(online);
+        Arrays.sort(offline);
+        assertEquals(Arrays.toString(n), Arrays.asList("9", "901"), Arrays.asList(online));
+        assertEquals(Arrays.toString(n), Arrays.asList("7", "8"), Arrays.asList(offline));
         WorldSteps.backToWorld(g);
     }
 }
